Each input and output card panel shows the card's temperature only as a thermometer graphic. Nothing draws the eye when a card runs hot, so someone watching several slots has to read each thermometer to spot trouble. I want an optional temperature warning limit per panel. When a present card's temperature is above the limit, its title should turn red and a tooltip should say how hot it is and what the limit is. By default no limit is set, the panel looks exactly as it does now, and an absent card never shows a warning.

Right now `updateCommonComps` hands `details.getTemp()` to the `ThermometerPanel` and then either fills in family-device, revision and serial, or sets the "Card Not Present" title and clears everything. The temperature goes only to the graphic. The title label keeps the foreground it got when it was built, whatever the reading is. Nothing in the panel compares the temperature with anything, so there is no signal when a card overheats.

Both subclasses already route through `updateCommonComps` on every slot change. The input panel calls it for the PSU slot with `present` set to true, and for the other cards with `details.isPresent()`. The output panel calls it with `details.isPresent()`. That makes it the one place where a temperature and the presence flag are both known for every card kind, so the check belongs there. If the check lived in the subclasses, each `updateData` would repeat it.

I want the warning on the title label rather than the thermometer. The title is the most prominent text in the panel, and I have no say over how `ThermometerPanel` draws. Recolouring the title needs nothing beyond `JLabel` and `Color`, which are already imported. To put the colour back afterwards, I record the label's default foreground in the constructor, right after the bold font is applied. I restore that default rather than hard-coding black, so the look and feel's colour survives.

The limit is a double that starts as `Double.NaN`. NaN means "no limit", and any comparison with it is false, so the default keeps today's behaviour exactly. I still test `Double.isNaN` explicitly so the intent is readable. A getter and a setter expose the limit. The setter only stores the value and does not call `updateData`, because that would redraw a slot that may not be set yet. The documentation says the limit takes effect the next time the slot's card is shown, which happens on every slot change anyway.

The check runs in a small private helper called right after `thermometer.setTemp`. It uses `present && !Double.isNaN(limit) && temp > limit`. For an absent card it always resets the colour and clears the tooltip. That matters because panels are reused across slots. Without the reset, a hot card's red title would stay red after the user moved to an empty slot, even though the "Card Not Present" text had replaced the title. The comparison is strictly greater-than, so a card exactly at the limit is not flagged. Order does not matter here: the subclasses call `setTitle` before `updateCommonComps`, and changing the text of a `JLabel` does not reset its foreground.

Two examples. Take a limit of 70.0 and a present card reading 75. Today the title stays in its normal colour with no tooltip. With the change, the title turns red and its tooltip reads "Temperature 75 is above the warning limit of 70.0". The temperature part comes from string concatenation of whatever `getTemp()` returns, so its exact formatting depends on that type. Now take the same limit and an absent card reading 0, or a present card reading 65. In both cases the title keeps its normal colour and has no tooltip, as it does today.

The rest of the class is unaffected. `setTitle`, `addDetailsPanel`, `visibleDeviceDetails` and the not-present branch keep their current behaviour, and no caller has to change. `getTemp()` already feeds `thermometer.setTemp`, so it is numeric. The greater-than comparison against a double should compile for the usual primitive or boxed numeric types, though I still have to confirm the actual return type. I also update the javadoc of `updateCommonComps` so it mentions the warning.

A test should cover four cases. With no limit set, a very high temperature leaves the title's default foreground and a null tooltip. With a limit of 70.0, a present card at 75 gets a red title, and a card at exactly 70 does not. An absent card above the limit shows no warning. Calling `updateCommonComps` first with a hot present card and then with an absent one returns the title to its original colour and clears the tooltip.

@@ -19,6 +19,8 @@
 
 	private int row;
 	private final JLabel title = new JLabel();
+	private final Color normalTitleColor;
+	private double tempWarningLimit = Double.NaN;
 	private final ThermometerPanel thermometer = new ThermometerPanel();
 	private final JLabel deviceNum = new JLabel();
 	private final JLabel revision = new JLabel();
@@ -31,6 +33,7 @@
 		setLayout(new BorderLayout(6, 6));
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		normalTitleColor = title.getForeground();
 		deviceDetails.setBackground(Color.WHITE);
 		deviceDetails.add(new JLabel("Family-Device:"));
 		deviceDetails.add(deviceNum);
@@ -69,6 +72,22 @@
 		title.setText(text);
 	}
 
+	/**
+	 * The temperature above which a present card's title is shown in red, or NaN (the default)
+	 * for no warning.
+	 */
+	public double getTempWarningLimit() {
+		return tempWarningLimit;
+	}
+
+	/**
+	 * Sets the temperature above which a present card's title is shown in red; NaN turns the
+	 * warning off. Takes effect the next time the slot's card is shown.
+	 */
+	public void setTempWarningLimit(double limit) {
+		this.tempWarningLimit = limit;
+	}
+
 	/** Puts the card kind's own panel below the common details, in place of the previous one. */
 	public void addDetailsPanel(JPanel panel) {
 		detailsHolder.removeAll();
@@ -83,10 +102,12 @@
 
 	/**
 	 * The temperature and identity of the card; an absent card gets the title prefix with "Card
-	 * Not Present" and nothing else.
+	 * Not Present" and nothing else. A present card above the temperature warning limit gets a
+	 * red title with a tooltip giving the temperature; otherwise the title has its normal colour.
 	 */
 	public void updateCommonComps(RouterCardDetails details, String titlePrefix, boolean present) {
 		thermometer.setTemp(details.getTemp());
+		showTempWarning(details, present);
 		if (present) {
 			deviceNum.setText(details.getFamilyNum() + "-" + details.getDeviceNum());
 			revision.setText(String.valueOf(details.getHardwareRevision()));
@@ -102,4 +123,17 @@
 			repaint();
 		}
 	}
+
+	private void showTempWarning(RouterCardDetails details, boolean present) {
+		boolean hot = present && !Double.isNaN(tempWarningLimit)
+				&& details.getTemp() > tempWarningLimit;
+		if (hot) {
+			title.setForeground(Color.RED);
+			title.setToolTipText("Temperature " + details.getTemp()
+					+ " is above the warning limit of " + tempWarningLimit);
+		} else {
+			title.setForeground(normalTitleColor);
+			title.setToolTipText(null);
+		}
+	}
 }
